The deferred action that shows the soft keyboard for a View only asks the input method to show itself. It never makes sure the View holds focus first. If the View is not focused when the action runs, for example because focus moved elsewhere before the post ran, the keyboard does not appear and nothing signals it. Callers want an option to have the View take focus just before the keyboard is requested. Existing ways of building the action must keep behaving exactly as they do now.

Today kind 1 of DeferredUiAction casts its target to a View. When flag is set, it first tries a window-level F0_2 path. Otherwise, or when no F0_2 object can be built, it calls showSoftInput(view, 1) on the InputMethodManager fetched for the view's context. Nothing in that path looks at focus. The input method only serves a show request for a View that holds input focus, and it quietly drops the request otherwise. So if a caller posts this action for an EditText that is not focused at run time, the keyboard does not appear. The result of showSoftInput is discarded, so the caller never learns that either.

That is a gap in what this class is for. The class exists to defer a keyboard step until the View is ready. Whether the View is ready, though, includes whether it is focused, and the class leaves that to every caller. A caller could call requestFocus itself before posting. But between the post and run, focus can move again, through layout, restore, or another view grabbing it. Focus is only reliable when it is taken inside run, immediately before the keyboard request. So the option belongs here.

I want it to be opt-in. The one-argument constructor builds kind 1 with flag false, and I leave it meaning exactly that: no focus change. Moving focus is a visible side effect. It can scroll a container and move the caret, and a caller that deliberately shows the keyboard for a View without focusing it, or that focuses something else on purpose, must not see that change. I add a public final boolean requestFocus next to flag. It gets a short comment saying it only matters for kind 1 and why it exists.

For construction, I add a View-plus-boolean constructor that builds kind 1 with flag false and the chosen requestFocus. The existing one-argument constructor delegates to it with false. I also add a four-argument form of the general constructor, so a caller who wants the F0_2 path by setting flag can combine it with the focus option. The three-argument constructor delegates to that with false. Every existing call therefore produces an object with the same kind, target and flag as today, and requestFocus is false. The names kind, target and flag and all existing constructor signatures stay, so nothing that builds or reads these objects elsewhere has to change.

Inside run, the focus step goes right after the View is cast and before the flag branch. It goes there rather than just before showSoftInput because the F0_2 path probably also depends on the View being the focused input target. Doing it first serves both routes. The step only runs when requestFocus is true and view.hasFocus() is false. That avoids a redundant requestFocus call, which for a ViewGroup could otherwise hand focus to a different descendant.

I considered requestFocusFromTouch, since a plain requestFocus is refused in touch mode for views that are not focusable in touch mode. But that call pulls the whole window out of touch mode, which is far more than this option promises. Text fields, the normal targets here, are focusable in touch mode anyway, so plain requestFocus is the right call. If requestFocus returns false, I still go on and ask for the keyboard. That matches today's behaviour, where the request is made regardless, and keeps the option strictly additive. A failed focus just leaves us where we are now.

The default branch, which passes target and flag to CameraInstance.a, does not read the new field. A requestFocus value given with any other kind has no effect, and the field comment says so. The class header comment says the one-argument constructor always builds kind 1 with flag false, and that the three-argument constructor sets all three fields as given. Both remain true. I extend the header with a sentence about the focus option and note that those two constructors leave it off. I leave the comment on the switch and the "Reached when the flag is false" comment as they are. They still describe the new lines correctly, because the focus step does not change which branch is taken.

Here is an example. Take an EditText that does not hold focus. Wrapped with the one-argument constructor, run goes past the flag check since flag is false, and calls showSoftInput(view, 1). The input method ignores the request and no keyboard shows. That stays the same afterwards. Built with the new constructor and true, run first sees hasFocus() is false and calls requestFocus(), which focuses the field. Then it falls through to showSoftInput(view, 1) on a focused view, and the keyboard can appear. A second case is an already focused field built with true: hasFocus() is true, no focus call is made, and the rest is identical to today.

A test should pin down a few things. Both old constructors yield requestFocus false, with kind and flag unchanged: kind 1 with flag false for the one-argument form, and the given values for the three-argument form. With requestFocus true, an unfocused View ends up focused after run, on both the flag-false path and the flag-true path. An already focused View is not asked for focus again. A non-1 kind with requestFocus true still only reaches CameraInstance.a.

The change touches the header comment, the fields, the constructors, and the start of the kind 1 case in run. No new imports are needed, since View already provides hasFocus and requestFocus.

@@ -2,7 +2,9 @@
  * Runnable for a deferred UI step chosen by kind: kind 1 shows the soft keyboard for a View, and
  * every other kind passes the target and flag to CameraInstance.a. The one-argument constructor
  * always builds kind 1 with the flag false, so that path goes straight to InputMethodManager. The
- * three-argument constructor sets all three fields as given.
+ * three-argument constructor sets all three fields as given. Kind 1 can also be asked to move
+ * focus to the View just before the keyboard is requested; the one- and three-argument
+ * constructors leave that off, so they behave as before.
  */
 package app.ui;
 
@@ -36,17 +38,33 @@
      * through to CameraInstance.a.
      */
     public final boolean flag;
+    /**
+     * Only read by kind 1: when true and the View does not hold focus, run asks the View for
+     * focus before the keyboard is requested, since the input method ignores show requests for
+     * an unfocused View. Other kinds ignore it.
+     */
+    public final boolean requestFocus;
 
     public DeferredUiAction(View view) {
+        this(view, false);
+    }
+
+    public DeferredUiAction(View view, boolean requestFocus) {
         this.kind = 1;
         this.target = view;
         this.flag = false;
+        this.requestFocus = requestFocus;
     }
 
     public DeferredUiAction(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    public DeferredUiAction(Object obj, boolean z, int i, boolean requestFocus) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.requestFocus = requestFocus;
     }
 
     @Override
@@ -58,6 +76,12 @@
             // The Android Auto start result (0) stands in app.ui.AndroidAutoStartResult.
             case 1: {
                 View view = (View) obj;
+                // Focus is taken here, right before the keyboard request, because it may have
+                // moved since the action was posted. A refused request still goes on to ask for
+                // the keyboard, as it did without this option.
+                if (this.requestFocus && !view.hasFocus()) {
+                    view.requestFocus();
+                }
                 if (z) {
                     // From API 30 the object comes from P_2.c(view). Below that, the context
                     // wrappers are unwrapped until an Activity is found, and its window is used.
